The empty-state panel can only be placed underneath a given view, and from there it takes all the remaining height. On a page with a fixed bar at the bottom, the panel runs over that bar. We want to be able to keep the panel above a given view, or between a top and a bottom one. The position is also fixed by whichever call shows the panel first. Showing it again with another position should move it there, through the existing show calls too. Showing it again without layout parameters should still just make it visible.

The only anchored placement today is showBelow. It builds RelativeLayout parameters with MATCH_PARENT in both directions, adds a single BELOW rule and passes them to showInContent. Nothing limits the lower edge, so the panel takes everything from the anchor down to the end of the parent. If a page keeps a bar along the bottom, the panel shares that space with it. Because the panel is appended as the last child, it is probably drawn over the bar.

A caller can work around this by building its own parameters and calling showInContent directly, but then every page repeats the same rules. There is also a second obstacle in showInContent. When indexOfChild finds the panel already in the parent, the method only makes it visible, and the comment there says that layoutParams is ignored. A new way to place the panel would therefore work only if it happened to be the first show call on that page, which would be a confusing thing to offer.

I want one method that takes both anchors, showBetween(topId, bottomId), where 0 leaves that side open. showBelow then becomes the case with no bottom anchor, and showAbove the case with no top anchor. All three share one set of parameters and one comment about the parent having to be a RelativeLayout. For showBelow the resulting parameters are the same as now: MATCH_PARENT both ways and a BELOW rule with the id passed in. An id of 0 skips the rule, which matches how RelativeLayout treats a rule whose subject is 0.

For moving the panel, the obvious step is to call setLayoutParams on it, but that is unsafe here. addView lets the parent check the parameters and convert them to its own type, while setLayoutParams stores whatever it gets. If the parent were a LinearLayout, the RelativeLayout parameters from showBelow would be converted on the first add, then stored raw on the second call and fail with a cast error during measuring, outside the try block. Taking the panel out and adding it back goes through the same conversion as the first add. I put it back at the index it had, so its drawing order among its siblings stays the same.

Take a page that calls showBelow(R.id.title) and later showBelow(R.id.tabs). Under the present lines the first call adds the panel under the title; the second finds an index other than -1 and only sets it visible, so it stays under the title and covers the tabs. Under the new lines the second call removes it at that index, adds it back there with the BELOW rule on the tabs, and then sets it visible. With showBetween(R.id.title, R.id.bar) the parameters carry both BELOW and ABOVE, so the panel ends where the bar starts.

A repeated showInContent(null) needs care. Today it makes an added panel visible without touching the parameters, and a caller may use it as a plain "show again". Passing null to addView would probably throw after the panel had already been removed, leaving the page without it. So the move happens only when layoutParams is not null, and the visibility call runs either way. The first add is the same addView call as before and still leaves visibility alone.

The cost is that a repeated show with an unchanged position now detaches and reattaches the panel, which means a new layout pass and possibly lost focus inside it. Comparing the old and new parameters to avoid that would mean comparing rules and margins by hand, and it would miss a caller that alters and passes the same instance again. For a panel shown on demand I accept the extra pass. The comments saying that later calls only make it visible become false, so they have to change as well.

A test should use a RelativeLayout root with a title and a bottom bar, and check that showBetween leaves the panel's top at the title's bottom and its bottom at the bar's top. It should also show the panel twice with different anchors and check that there is still one panel, at the same child index, with the second rule in force. A repeated null call should leave the position alone and make a hidden panel visible. One case with a LinearLayout root, shown twice and then measured, would pin the parameter conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state panel from a layout with a message, a second message and an update button,
  * and inserts it into the hosting Activity's content on demand. The constructor captures the
- * activity's root layout, and showBelow or showInContent later add the panel there once and
- * afterwards only make it visible again; setVisibility can hide it in between.
+ * activity's root layout, and the show methods later add the panel there once and afterwards move
+ * it to the position asked for and make it visible again; setVisibility can hide it in between.
  */
 package com.weltetia.app.mall.settlement.view;
 
@@ -67,23 +67,48 @@
 	 * 显示在某个id元素的下方
 	 */
 	public void showBelow(int id){
-		// The BELOW rule only takes effect when contentParent is a RelativeLayout; the panel then
-		// fills the space under the view with the given id.
+		showBetween(id, 0);
+	}
+
+	/**
+	 * 显示在某个id元素的上方
+	 */
+	public void showAbove(int id){
+		showBetween(0, id);
+	}
+
+	/**
+	 * 显示在两个id元素之间，id为0时该方向不受限制
+	 */
+	public void showBetween(int topId, int bottomId){
+		// The rules only take effect when contentParent is a RelativeLayout; the panel then fills
+		// the space between the two views, or up to the parent's edge on a side without a view.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.BELOW,id);
+		if(topId != 0) {
+			lp.addRule(RelativeLayout.BELOW,topId);
+		}
+		if(bottomId != 0) {
+			lp.addRule(RelativeLayout.ABOVE,bottomId);
+		}
 		showInContent(lp);
 	}
 
 	/**
-	 * 添加到Activity内容布局中显示，已添加时只设为可见
+	 * 添加到Activity内容布局中显示，已添加时移到layoutParams指定的位置（为null时位置不变）并设为可见
 	 */
 	public void showInContent(ViewGroup.MarginLayoutParams layoutParams){
 		try {
-			// indexOfChild gives -1 when the panel is not yet a child, so it is added only once;
-			// later calls make it visible again and ignore layoutParams.
-			if(contentParent.indexOfChild(getView()) == -1) {
+			// indexOfChild gives -1 when the panel is not yet a child. Later calls put it back at
+			// the same index through addView, because only addView converts layoutParams to the
+			// type contentParent needs; setLayoutParams would store them unchecked.
+			int index = contentParent.indexOfChild(getView());
+			if(index == -1) {
 				contentParent.addView(getView(),layoutParams);
 			} else {
+				if(layoutParams != null) {
+					contentParent.removeViewAt(index);
+					contentParent.addView(getView(),index,layoutParams);
+				}
 				setVisibility(View.VISIBLE);
 			}
 		} catch(Exception e) {
